The unlock prompt shows the user's coin balance, but the figure is fixed at the moment the prompt is built. Tapping the pay area leaves the prompt open, so a user can go elsewhere, gain or spend coins, and come back to a balance that is no longer right. The prompt should show the balance currently held in the stored user data whenever the user returns to it. The wording of the balance line, the fallback to 0 and the first display should stay as they are, and existing callers should need no change.

The balance line is written once. During creation the dialog decodes the stored record under "user_token", takes totalMoney or 0, and puts it in the text view. That is the only write in this stretch of code, and it runs while the views are being set up, just before the auto-unlock checkbox gets its stored value. Whatever the record held at that instant is what the user keeps seeing.

That would be harmless if the prompt went away on the first tap, but the header comment says the opposite: a tap on the pay layout only forwards the view to the caller, and the handler does not close the dialog. The activity passes its own click listener in when it builds the prompt, and that listener probably opens something on top, such as an ad or a purchase page. If the stored record changes in the meantime, the prompt underneath goes on quoting the old number, exactly where the user is deciding whether they can afford the next episode.

The signal I want is the user coming back to this window. A dialog already receives onWindowFocusChanged, which covers another activity, another dialog or the system shade taking over and then giving focus back. Overriding it keeps the whole behaviour inside the class. The alternative would be a public refresh method for the activity to call, but then every caller has to remember it, and the activity would need to know which of its flows can alter coins. The activity constructs the dialog with a context, the detail bean and a listener, and that call can stay as it is.

I considered re-reading on every focus gain without any state. That works, but the first gain comes right after creation, when the line has only just been filled, so the record would be decoded twice for nothing. A private boolean that turns true when focus is lost and is cleared on the next gain avoids this. It starts false, so the initial focus does nothing and only a real round trip triggers a read.

The read and the text assignment move together into one private function used by both paths, so the wording and the fallback cannot drift apart. Creation still calls it at the same point, before the checkbox is set, which means the first frame has a balance and does not wait for a focus event. The checkbox itself is left out of the refresh on purpose: its value is applied before its listener is attached so as not to fire that listener, and setting it again later would lose that guarantee.

Take a user whose stored totalMoney is 40 when the prompt is built. The line reads 当前账户余额【40看币】. They tap the pay area, the record becomes 90 while another window has focus, and they return. Under the present lines the text still says 40; under the new ones the focus gain re-reads the record and the line says 当前账户余额【90看币】. If the record has gone missing by then, the line shows 0, the same fallback that creation uses today.

There is a limit worth stating. The refresh shows what is stored at the moment focus returns. If the new total is written a little later, for instance after a slow network reply, the line stays behind until focus is next lost and regained. Closing that gap would need some notification from whatever writes the record, which is beyond this dialog. Pulling down the system shade will also cause a re-read, but that is a single local decode and gives the same text if nothing has changed.

A test should build the dialog with one stored balance, check the line, change the record, send a focus loss followed by a gain, and expect the new figure. It should also check that a focus gain with no loss before it leaves the line untouched, and that removing the record before the return gives 0. The header comment should mention the re-read too, since it currently describes the balance only as something read from stored data.

@@ -3,7 +3,8 @@
  * coins. It shows the user's balance, read from stored user data, next to the episode's coin
  * price. The auto-unlock checkbox starts from a stored flag and reports changes to a shared
  * listener, while the row around it gets its own click listener. A tap on the pay layout only
- * forwards the view to the caller; this handler does not close the dialog.
+ * forwards the view to the caller; this handler does not close the dialog. Since the dialog can
+ * stay up while the user is elsewhere, the balance is read again when its window regains focus.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -39,6 +40,11 @@
     private var kbText: TextView? = null // 金币
     private var lockAdLayout: LinearLayout? = null // 去看广告
     private var cbLayout: LinearLayout? = null
+    /**
+     * Set while another window has the focus, because the stored balance can change in that time.
+     * It starts false, so the first focus after creation does not read the balance twice.
+     */
+    private var balanceMayBeStale = false
     /**
      * A public field rather than a property, so code outside the class can read or set the
      * checkbox directly.
@@ -80,9 +86,9 @@
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             callSuperDismiss()
         }
-        // If the storage or the stored user record is missing, the balance falls back to 0.
-        val user = AppStorage.mmkv?.decodeParcelable("user_token", UserBean::class.java)
-        moneyText?.text = "当前账户余额【${user?.totalMoney ?: 0}看币】"
+        // Filled here so the first frame already has a balance; onWindowFocusChanged keeps it
+        // current afterwards.
+        showBalance()
         // The stored value is applied before the listener is attached, so setting it does not fire
         // the listener.
         kbCheckBox?.isChecked = KvStore.getData("is_auto_lock", false)
@@ -100,6 +106,31 @@
         }
     }
 
+    /**
+     * Reads the stored user record and writes its coin balance into the balance line.
+     */
+    private fun showBalance() {
+        // If the storage or the stored user record is missing, the balance falls back to 0.
+        val user = AppStorage.mmkv?.decodeParcelable("user_token", UserBean::class.java)
+        moneyText?.text = "当前账户余额【${user?.totalMoney ?: 0}看币】"
+    }
+
+    /**
+     * Refreshes the balance when the user comes back to the dialog from another window. The
+     * auto-unlock checkbox is left alone, since setting it here would fire its listener.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            balanceMayBeStale = true
+            return
+        }
+        if (balanceMayBeStale) {
+            balanceMayBeStale = false
+            showBalance()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
